When a POINTS_EARNED push arrives and the app is not showing one of its own base screens, the points are silently thrown away. This happens when the app sits in the background or another screen is on top, so the user never learns they earned anything. In that case the user should get a system notification about the earned points, using the push's own title and body when it has them. Opening it should bring the app up. A points notification must not wipe out a pending event notification, and an event notification must not wipe out a points one.

Today the points path is very thin. handlePayload reads "points", parses it with Integer.valueOf and calls showPoints. showPoints takes the top activity from ActivityUtils.getTopActivity() and returns early unless that activity is a BaseActivity. If it is one, it calls showPoints on it with the two string resources R.string.points_scan and R.string.ticket_scanned. Nothing else happens. If the process is alive but no activity is in front, getTopActivity probably gives null, and null is not a BaseActivity. If some other activity is on top, the check also fails. In both cases the payload is dropped, and the comment says so.

The event path already solves the same kind of problem. showEvent posts a notification when the push carries a notification part and otherwise starts the activity directly. So the file already has a way to surface a push outside the app, through sendNotification. The points path just never uses it. The natural fix is to fall back to sendNotification whenever the in-app display is not possible.

One obstacle is how sendNotification is built today. It always uses request code 0 for the PendingIntent and always calls notificationManager.notify(0, ...). Its comment says each notification replaces the previous one. If a points notification goes through it unchanged, it would replace a pending "new event" or "fill survey" notification, and the next event would replace the points. For a user who has not opened the app, that means one of the two messages disappears. So sendNotification needs to know which kind of notification it is posting. I give it an int notificationId parameter and use that value both as the PendingIntent request code and as the id passed to notify. Two private constants supply the values. EVENT_NOTIFICATION_ID keeps the old value 0, so event notifications behave exactly as before and still replace each other. POINTS_NOTIFICATION_ID is 1. The comments about request code 0 and fixed id 0 become false, so I rewrite them to say that replacement now happens only within one kind.

I also considered deriving the id from the event id or the points value, so every notification stacks. That changes the existing event behaviour, which the file deliberately keeps to one visible notification, and it is not what is being asked. Two fixed ids are the smallest change that keeps the two kinds apart.

For the points notification I need an Intent to open. There is no points screen that I know of to target, and showPoints has no activity to work with in this case. So the notification opens the app's launch activity through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android API on the Context already passed in, so no new import is needed. It can return null if the package has no launcher entry. In that case I return without posting, because a notification that opens nothing is worse than none.

For the texts, handlePayload already has the RemoteMessage.Notification in hand but does not pass it to showPoints. I widen showPoints to take a @Nullable notification and pass it from the POINTS_EARNED case. If the push carries a title or body, those win, one field at a time. That matches how showEvent uses notification.getTitle() and getBody(), and it lets the server word the message. When a field is missing I fall back to the app's own strings. The title uses R.string.ticket_scanned. The body is "+" followed by the count, a space and R.string.points_scan. I am assuming ticket_scanned reads as a heading and points_scan as a description that fits after a number. The BaseActivity display uses the same two resources, but how it arranges them still has to be checked, and the wording may need a tweak.

The in-app branch keeps its current behaviour. It passes the same arguments in the same order to BaseActivity.showPoints and returns. It now uses the local activity variable instead of calling getTopActivity a second time, which also avoids a small race where the top activity changes between the check and the cast. The comment above the check is rewritten, because points are no longer dropped.

Consider the payload {type: "POINTS_EARNED", points: "50"} with no notification part while the app is in the background. Today handlePayload returns true and nothing is shown. With the change, showPoints finds no BaseActivity on top and builds the launch intent. It posts a notification with id 1, title from ticket_scanned and body "+50 " followed by the points_scan text. If the same payload also carries a notification part with title "Well done" and a null body, the title becomes "Well done" and the body keeps the built-in text. Now add a later {type: "NEW_EVENT", eventId: "7"} with a notification part. It still posts through id 0, so both notifications stay in the tray. Before the change the second would have replaced the first.

Some edge cases stay the same. A missing "points" still skips showPoints entirely while handlePayload still returns true, as the Javadoc says. A non-numeric "points" still throws from Integer.valueOf before any of the new code runs. The return values of handlePayload do not change. The channel setup in sendNotification is untouched, so points notifications go into the same existing channel with the same importance. FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT stays. With request code 1 for points, a second points notification updates the pending intent of the first, and the notification itself is replaced under id 1.

No caller outside the file needs to change. sendNotification and showPoints are private, handlePayload keeps its signature, and getToken and getInstance are unaffected. The injector still sets api, and the existing push test still drives onMessageReceived with a bundle.

A test should cover three things. First, a POINTS_EARNED payload with no BaseActivity on top posts a notification with id 1, whose content intent resolves to the launch activity. Second, the notification's title and body come from the notification part when present and from the string resources otherwise, including the case where only one field is present. Third, an event notification followed by a points notification leaves two active notifications, ids 0 and 1. A regression case should confirm that with a BaseActivity on top no system notification is posted and the in-app display still receives the count and both strings in their old order.

@@ -43,6 +43,12 @@
     private static FirebaseTokenService instance;
     private static String token;
 
+    /**
+     * Event and points notifications use separate ids so that one kind does not replace the other.
+     */
+    private static final int EVENT_NOTIFICATION_ID = 0;
+    private static final int POINTS_NOTIFICATION_ID = 1;
+
     @Inject
     protected NetworkApi api;
 
@@ -81,7 +87,7 @@
                 String points = data.get("points");
 
                 if (points != null) {
-                    showPoints(context, Integer.valueOf(points));
+                    showPoints(context, Integer.valueOf(points), notification);
                 }
 
                 return true;
@@ -127,10 +133,11 @@
         }
     }
 
-    private static void sendNotification(Context context, String body, String title, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification overwrites the extras
-        // of any pending one. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void sendNotification(Context context, String body, String title, Intent intent, int notificationId) {
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a newer
+        // notification of the same kind overwrites the extras of any pending one. FLAG_ONE_SHOT
+        // lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -156,8 +163,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // Fixed id 0, so each notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each kind has a fixed id, so a notification replaces only the previous one of its kind.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private static void showEvent(Context context, NetworkApi api, CompositeDisposable bag, String eventId, RemoteMessage.Notification notification) {
@@ -177,7 +184,7 @@
         // notification.
         if (notification != null) {
             d = event.subscribe(
-                    intent -> sendNotification(context, notification.getBody(), notification.getTitle(), intent),
+                    intent -> sendNotification(context, notification.getBody(), notification.getTitle(), intent, EVENT_NOTIFICATION_ID),
                     Throwable::printStackTrace);
         } else {
             d = event.subscribe(
@@ -188,15 +195,38 @@
         bag.add(d);
     }
 
-    private static void showPoints(Context context, int points) {
+    private static void showPoints(Context context, int points, @Nullable RemoteMessage.Notification notification) {
         Activity activity = ActivityUtils.getTopActivity();
 
-        // Points are shown only when the foreground activity is a BaseActivity. Otherwise they are
-        // dropped.
-        if (!(activity instanceof BaseActivity)) {
+        // Points are shown in place when the foreground activity is a BaseActivity. Otherwise a
+        // notification is posted so they are not lost.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showPoints(points, context.getString(R.string.points_scan), context.getString(R.string.ticket_scanned));
+
             return;
         }
 
-        ((BaseActivity) ActivityUtils.getTopActivity()).showPoints(points, context.getString(R.string.points_scan), context.getString(R.string.ticket_scanned));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Without a launchable activity there is nothing for the notification to open.
+        if (intent == null) {
+            return;
+        }
+
+        String title = context.getString(R.string.ticket_scanned);
+        String body = "+" + points + " " + context.getString(R.string.points_scan);
+
+        // The notification part, when sent, wins over the built-in texts field by field.
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        sendNotification(context, body, title, intent, POINTS_NOTIFICATION_ID);
     }
 }
